Damaged or mismatched saved view state should fall back to the declared default instead of leaking through as wrong values.

Today a saved number list with a stray or trailing comma, such as "1,,2" or "1,2,", quietly loses an element. A damaged boolean entry probably reads as false. Asking for an array under a key that holds a number throws a ClassCastException. A value stored under a key declared with another kind is written out anyway and spoils the next session.

Any entry that cannot be read as its declared kind should count as absent, so the default applies.

The base class keeps two maps in mind: `defaults` holds what each `putDefault*` call declares, `values` holds whatever was read from the memento or stored later, and the getters prefer `values` over `defaults`. The weak spot is that nothing checks whether the content of `values` is actually a sane value of the kind the key was declared with. It trusts both the memento text and the subclass's store calls blindly.

The array parser shows the first gap. `parse` splits on commas, filters out empty pieces and parses the rest. Its comment says it returns null "for a damaged entry", but "1,,2" becomes [1, 2] and "1,2," also becomes [1, 2], because `split(",")` drops trailing empties and the filter drops the inner ones. Only a non-numeric piece triggers the null. For the history view this matters: a column order or sash weight list that silently loses an element has the wrong length. The tree or sash would then probably reject it or show something odd, instead of simply using the default. The saved format is written by `saveState(IMemento)` with `Collectors.joining(",")`, so a correct entry never contains an empty piece except when the whole array is empty, which yields "".

So I rewrite `parse` to treat exactly one case specially: the empty string means an empty array, as it does today. Everything else is split with a limit of -1 so that trailing empties survive. Every piece goes through `Integer.parseInt`. An empty piece throws `NumberFormatException` just like a non-numeric one, and the method returns null. With that, "1,,2", "1,2," and "," all come back as null and `putDefaultArray` leaves the default in place. "3,1,2" still gives [3, 1, 2], and "" still gives an empty array.

The boolean side has a similar hole. `putDefaultBoolean` calls `memento.getBoolean(key)`, which probably behaves like `Boolean.valueOf` on the stored text. "yes", "1" or a leftover number list then read as false and win over the declared default, because `saved` is non-null. I read the raw text with `memento.getString(key)`, which the file already uses for arrays, and map only "true" and "false" to a value. The match ignores case so that anything the old reading accepted as true still reads as true. Any other text gives null, so the default stays. The writer puts booleans with `putBoolean`, which probably stores "true" or "false", so correctly saved state reads exactly as before. The int side needs nothing: `getInteger` already yields null for text that is not a number, and the existing null check handles it.

The second class of problem is kind confusion inside the process. `getArrayValue` casts whatever it finds straight to `int[]`. If a key was declared with `putDefaultInt`, or a stored value of another kind sits under it, that cast throws `ClassCastException` out of a getter. `getIntValue` already checks `instanceof Integer`, but it checks after choosing between `values` and `defaults`. A stored boolean under an int key therefore yields 0 rather than the declared default. I introduce one private lookup that takes the wanted kind. It returns the entry from `values` only if it is an instance of that kind, and otherwise falls back to `defaults`.

One detail needs care in that lookup. `storeArrayValue(key, null)` is legal today and makes `getArrayValue` return null, because `values.containsKey` is true. I keep that: a null in `values` counts as a match when the wanted kind is an array. `getArrayValue` then returns the result only if it is an `int[]`, else null. The getter stays null-safe for a default of null, as `putDefaultArray(KEY_SASH_WEIGHT, null)` declares, and for a default of the wrong kind. `getIntValue` keeps its 0 for anything that is not an Integer.

For saving, a declared kind has to be remembered, because the default alone cannot tell me: an array default may be null. I add a map from key to class and fill it in each `putDefault*` call with `Integer.class`, `Boolean.class` or `int[].class`. In `saveState(IMemento)` I skip any value whose key has a declared kind the value is not an instance of. Keys that were never declared keep being written as they are. The history view stores `KEY_SORT_COLUMN` with `storeIntValue` without a matching `putDefaultInt` call, and that must keep working. A null array value is skipped under the new check too, which is no change, since none of the existing branches wrote it anyway.

I considered rejecting mismatched values in the `store*` methods instead, either silently or with an exception. Throwing would turn a state-saving slip into a failure during `saveState()`, which runs while the workbench shuts down; that is the worst moment for a new exception. Dropping them at store time would hide them from the getters, which is what I do anyway by filtering on read. Filtering in the lookup and when writing leaves the `store*` methods and their signatures untouched. Every call in the history view compiles and behaves as before.

Two examples make the difference concrete. Suppose the memento holds "2,0,,1" for the column order key. Today `putDefaultArray(KEY_COLUMN_ORDER, null)` stores [2, 0, 1] and `getArrayValue` hands that out. Afterwards it stores nothing, `getArrayValue` returns the declared null, and the view falls back to its natural column order. Or suppose a subclass declares `putDefaultInt("k", 5)` and later calls `storeBooleanValue("k", true)`. Today `getIntValue("k")` gives 0, `getArrayValue("k")` throws, and the next session finds "true" under "k". Afterwards `getIntValue("k")` gives 5, `getArrayValue("k")` gives null, and nothing is written for "k", so the next session starts from 5 again.

The comments must follow. The class comment gets a sentence saying that damaged or mismatched entries are ignored. The `parse` comment names the empty-string case and the damaged shapes. The getter comments say that a value of another kind counts as absent. The `store*` comments, which promise the value is "written to the memento on save", get the qualification that this holds unless the key is declared with another kind.

Ordering between declaration and storing deserves a thought. If a subclass stores a value before declaring the key, `putIfAbsent` in `putDefault*` keeps the stored value as it does now. The new kind map then decides only whether that value is used and saved. The kind registered last for a key wins, which matches how `defaults.put` already overwrites.

A test should pin down the parser cases: null, "", "1,2,3", "1,,2", "1,2,", "," and "a". It should check that a boolean entry of "yes" leaves the default while "true", "TRUE" and "false" are honoured. It should check that `getArrayValue` on an int-declared key returns null instead of throwing, and that a stored null array still reads as null. Finally, `saveState(IMemento)` should write undeclared keys but not values that contradict their declared kind.

@@ -13,11 +13,14 @@
 /**
  * A view keeping int, boolean and int[] values in its memento across sessions. Subclasses declare
  * each value with a default (putDefault*, after {@link #init}), which also reads the saved value,
- * store current values in {@link #saveState()}, and read them back with the getters.
+ * store current values in {@link #saveState()}, and read them back with the getters. A saved entry that
+ * is damaged or cannot be read as the declared kind is ignored, as is a stored value of another kind than
+ * declared, so the default applies.
  */
 public abstract class StateSavingViewPart extends ViewPart {
 
 	private final Map<String, Object> defaults = new HashMap<>();
+	private final Map<String, Class<?>> kinds = new HashMap<>();
 	private final Map<String, Object> values = new HashMap<>();
 	private IMemento memento;
 
@@ -32,6 +35,7 @@
 	 * @param value the value used while none is saved
 	 */
 	protected void putDefaultInt(String key, int value) {
+		kinds.put(key, Integer.class);
 		defaults.put(key, value);
 		Integer saved = memento == null ? null : memento.getInteger(key);
 		if (saved != null) {
@@ -44,8 +48,9 @@
 	 * @param value the value used while none is saved
 	 */
 	protected void putDefaultBoolean(String key, boolean value) {
+		kinds.put(key, Boolean.class);
 		defaults.put(key, value);
-		Boolean saved = memento == null ? null : memento.getBoolean(key);
+		Boolean saved = memento == null ? null : parseBoolean(memento.getString(key));
 		if (saved != null) {
 			values.putIfAbsent(key, saved);
 		}
@@ -56,6 +61,7 @@
 	 * @param value the value used while none is saved, may be null
 	 */
 	protected void putDefaultArray(String key, int[] value) {
+		kinds.put(key, int[].class);
 		defaults.put(key, value);
 		int[] saved = memento == null ? null : parse(memento.getString(key));
 		if (saved != null) {
@@ -63,36 +69,74 @@
 		}
 	}
 
-	/** @return the numbers of "a,b,c", null for null or a damaged entry */
+	/**
+	 * @return the numbers of "a,b,c", an empty array for "", null for null or a damaged entry such as "1,,2"
+	 *         or "1,2,"
+	 */
 	private static int[] parse(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		if (saved.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = saved.split(",", -1);
+		int[] numbers = new int[parts.length];
 		try {
-			return saved == null ? null
-					: Arrays.stream(saved.split(",")).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		return numbers;
+	}
+
+	/** @return true or false for "true" or "false" in any case, null for null or any other entry */
+	private static Boolean parseBoolean(String saved) {
+		if ("true".equalsIgnoreCase(saved)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(saved)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
 	 * @param key the key
-	 * @return the stored or saved value, else the default, else 0
+	 * @return the stored or saved value, else the default, else 0; a value of another kind counts as absent
 	 */
 	protected int getIntValue(String key) {
-		Object value = values.containsKey(key) ? values.get(key) : defaults.get(key);
+		Object value = current(key, Integer.class);
 		return value instanceof Integer ? (Integer) value : 0;
 	}
 
 	/**
 	 * @param key the key
-	 * @return the stored or saved array, else the default, which may be null
+	 * @return the stored or saved array, else the default, which may be null; a value of another kind counts
+	 *         as absent
 	 */
 	protected int[] getArrayValue(String key) {
-		return (int[]) (values.containsKey(key) ? values.get(key) : defaults.get(key));
+		Object value = current(key, int[].class);
+		return value instanceof int[] ? (int[]) value : null;
+	}
+
+	/** @return the stored or saved value if it is of the given kind (null counts for arrays), else the default */
+	private Object current(String key, Class<?> kind) {
+		if (values.containsKey(key)) {
+			Object value = values.get(key);
+			if (kind.isInstance(value) || value == null && kind.isArray()) {
+				return value;
+			}
+		}
+		return defaults.get(key);
 	}
 
 	/**
 	 * @param key the key
-	 * @param value the current value, written to the memento on save
+	 * @param value the current value, written to the memento on save unless the key is declared with another
+	 *            kind
 	 */
 	protected void storeIntValue(String key, int value) {
 		values.put(key, value);
@@ -100,7 +144,8 @@
 
 	/**
 	 * @param key the key
-	 * @param value the current value, written to the memento on save
+	 * @param value the current value, written to the memento on save unless the key is declared with another
+	 *            kind
 	 */
 	protected void storeBooleanValue(String key, boolean value) {
 		values.put(key, value);
@@ -108,7 +153,8 @@
 
 	/**
 	 * @param key the key
-	 * @param value the current value, written to the memento on save as "a,b,c"
+	 * @param value the current value, written to the memento on save as "a,b,c" unless the key is declared
+	 *            with another kind
 	 */
 	protected void storeArrayValue(String key, int[] value) {
 		values.put(key, value);
@@ -121,6 +167,10 @@
 	public void saveState(IMemento target) {
 		saveState();
 		values.forEach((key, value) -> {
+			Class<?> kind = kinds.get(key);
+			if (kind != null && !kind.isInstance(value)) {
+				return;
+			}
 			if (value instanceof Integer) {
 				target.putInteger(key, (Integer) value);
 			} else if (value instanceof Boolean) {
